When a hyperfind name cannot be resolved from its id, the lookup silently returns null, and nothing says whether hyperfinds are switched off, the list is not available, or the id is simply absent from it. Loading is just as quiet: with the feature off, a waiting listener is never called and no trace is left. Make the device log show whether hyperfinds are enabled, why a lookup yields no name, and when a load is started or skipped. Keep hyperfind names out of the log. Results and listener behaviour must stay as they are.

The static findNameById has two exits that return null. One is taken when getItems gives back a null list, the other when the loop ends without an id that matches. The caller receives the same null from both, and nothing is written anywhere. A third cause hides behind the second exit: when hyperFindsEnabled is false, the list is probably just empty, so the loop has nothing to compare and the result looks like an unknown id.

The load method has a similar blind spot. With the flag off it returns without calling the listener, as its own comment admits. A screen that passed a listener and waits for it looks exactly like one waiting on a slow server. The flag makes this harder to untangle because it is read once in the constructor and later changes to the context flag are not seen, so the value an instance works with may differ from what the context says now. Recording that value at construction is the cheapest way to settle the question afterwards.

I want the reporting inside this class, not at its call sites. IMHereActivity assigns the looked-up name to a field or variable, and LocationContextParameters passes it straight on to setHyperFind; both get only a String or null, so neither could tell the causes apart. Throwing, or returning a placeholder text, would separate them but would change what those callers get today. The platform's Log class is enough, and it needs only one import and a tag.

For the lookup, I keep the configuration instance in a local variable so that its flag can be consulted after the search, and both null exits go through one small private helper. The helper tests the causes in a deliberate order. A null id comes first, since no list could satisfy it. The disabled flag comes next, ahead of any look at the list, so an empty list is not blamed when the feature is off. Then comes the missing list, and last the id that is not in it. Its list argument may be null, and the size is read only in the final branch, where that has been ruled out.

Take a lookup for id "42" with hyperfinds enabled and three items whose ids are "1", "2" and "3". At present it returns null and leaves no trace. Afterwards it still returns null, and a warning reads "No name for hyperfind id 42: not among 3 items". If the list is null instead, the result is again null both before and after, but the warning ends in "list not available". A lookup for id "2" returns that item's name as before and logs nothing, so successful lookups add no noise.

Levels follow how surprising each case is. A null id and a disabled feature are ordinary states, so they go out at debug level, while a missing list or an unmatched id on an enabled feature deserves a warning. In load, a skipped call is a warning only if a listener was passed, because that is where someone may wait in vain; without a listener it is a debug line. A load that does go ahead is logged with its forceFetch value before the base class takes over. That line says only that loading was asked for, not that a request was sent, since the base class probably decides that itself.

What gets written needs some care too. Hyperfind names may be chosen by users and could say something about people, so the messages carry only the id, the item count and the flags. An item whose own id is null still makes the loop fail on equals, as the method's comment warns; I leave that alone, because this work is about visibility and not about accepting such data.

Tests should pin the unchanged results first: null for a null list, null for an unmatched id, the first matching name otherwise, and no listener call from load when disabled. After that, they can check that each cause produces its own message and that no item name appears in any of them. Plain JVM tests may need the platform's Log calls stubbed or set to return defaults, which still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.sax.RootElement;
+import android.util.Log;
 
 import com.pelviza.mobile.android.bean.adapter.IdNameItem;
 import com.pelviza.mobile.android.bean.xml.BeanList;
@@ -31,9 +32,13 @@
 	 */
 	private final boolean hyperFindsEnabled;
 
+	private static final String TAG = "HyperFindConfiguration";
+
 	HyperFindConfiguration(Context context) {
 		super(context);
 		hyperFindsEnabled = ModuleContext.readContextFlag(context);
+		// The value is fixed for this instance, so one line here explains all later behaviour.
+		Log.i(TAG, "Created with hyperfinds enabled=" + hyperFindsEnabled);
 	}
 
 	public static HyperFindConfiguration getInstance(Context context) {
@@ -43,11 +48,13 @@
 	/**
 	 * Scans the list in order and returns the first matching name, or null when the list is null
 	 * or no id matches. getItems is called with a null listener. Each item's id must be non-null,
-	 * since equals is called on it.
+	 * since equals is called on it. When no name is found, the reason is logged.
 	 */
 	public static String findNameById(Context context, String id) {
-		List<IdNameItem> items = getInstance(context).getItems(null);
+		HyperFindConfiguration configuration = getInstance(context);
+		List<IdNameItem> items = configuration.getItems(null);
 		if (items == null) {
+			logNameNotFound(configuration.hyperFindsEnabled, null, id);
 			return null;
 		}
 		for (IdNameItem item : items) {
@@ -55,7 +62,24 @@
 				return item.name;
 			}
 		}
+		logNameNotFound(configuration.hyperFindsEnabled, items, id);
 		return null;
+	}
+
+	/**
+	 * Logs why a lookup gave no name. The items are the list that was searched, or null when there
+	 * was none. Only the id and the list size are written, never the names of hyperfinds.
+	 */
+	private static void logNameNotFound(boolean enabled, List<IdNameItem> items, String id) {
+		if (id == null) {
+			Log.d(TAG, "No hyperfind name: the id is null");
+		} else if (!enabled) {
+			Log.d(TAG, "No name for hyperfind id " + id + ": hyperfinds are disabled");
+		} else if (items == null) {
+			Log.w(TAG, "No name for hyperfind id " + id + ": list not available");
+		} else {
+			Log.w(TAG, "No name for hyperfind id " + id + ": not among " + items.size() + " items");
+		}
 	}
 
 
@@ -111,7 +135,12 @@
 	public void load(Listener<AbstractListCache<IdNameItem>> listener, boolean forceFetch) {
 		// When disabled, this returns without calling the listener.
 		if (hyperFindsEnabled) {
+			Log.d(TAG, "Loading hyperfinds, forceFetch=" + forceFetch);
 			super.load(listener, forceFetch);
+		} else if (listener != null) {
+			Log.w(TAG, "Load skipped, hyperfinds are disabled: the listener will not be called");
+		} else {
+			Log.d(TAG, "Load skipped, hyperfinds are disabled");
 		}
 	}
 
